The profession-history row shows an approval time and a line of profession names, but the record type behind it offers no ready-made display text. Every reader has to repeat the same null checks and decide on its own what to show when the list, an entry, or a profession name is missing. Missing values can then show up as an empty slot, as a stray separator, or as the word "null". The record should itself provide row-ready text: a safe approval time, and a joined line of profession names that falls back sensibly when a name is blank.

At the moment `CurZyBean` and its nested `AexpertProfessionsBean` are plain holders. Every getter hands back exactly what was stored, including null. The header comment says so directly: defaults, checks and conversions are left to whoever fills or reads the beans. The list row is built from two of these values. The adapter sets the time view from `getApprovalTime()` and fills the profession view by passing `getAexpertProfessions()` to its own `getZyText`. So the decision about how a half-filled record looks on screen lives outside the type that knows which fields exist.

That matters most for the profession line. The list field's comment warns that it is null until set. Each entry's name fields are Strings that may also be null or blank. There is also a second name pair, `oldProfessionName` and `oldProfessionCode`, that a reader has to know about if the current name is missing. A loop that skips any of these checks either throws on a null list or a null entry, or turns a null name into the literal text "null" through concatenation. It also leaves doubled separators where a blank name sits between two real ones. None of that is guarded by the bean today, and a second screen reading the same bean would have to solve it again.

I want the bean to offer the row text as read-only helpers beside the existing accessors. Nothing already there changes: the getters and setters keep passing values straight through, so `getApprovalTime()` and `getAexpertProfessions()` still return exactly what the adapter gets now, null included. The JSON mapping of the fields is also unaffected, because no field is added or renamed.

First, on the nested class, I add a display name for one entry. It uses `professionName` when that is not blank. Otherwise it uses `oldProfessionName`, and otherwise `professionCode`. If all three are blank it returns an empty string. The chosen value is trimmed. I deliberately do not look at `isOldOrNew`, `mainProfession` or `professionState` to add markers or reorder anything. Those are free-text flags whose values this class gives no meaning to, and building display rules on guessed values would be worse than leaving them out. The fallback order itself only relies on which fields are blank.

Second, on the outer class, I add a joined profession line that takes the separator as a parameter. The row's punctuation is a presentation choice, and the adapter may want a comma, an ideographic comma or a line break. The method returns an empty string for a null list. It skips null entries and entries whose display name is empty, and it only inserts the separator between two names that are actually shown. A null separator is treated as empty, so names simply run together rather than having "null" glued between them. I build the result with a `StringBuilder` instead of `String.join` or streams, which keeps the code usable on older Android API levels without any new import.

Third, an approval-time text returns the stored value unchanged, or an empty string while it is null. I keep it unparsed on purpose. The field comment promises that whatever format arrives reaches the caller unchanged, and reformatting dates would be a separate decision that could disagree with what the server sends.

A small private static blank check serves the display name. A value counts as blank when it is null or holds only whitespace. The nested class is static but can still reach its enclosing class's private static method, so one helper covers both.

Some comments become false and need mending. The file header says the classes have no logic. It should now say that the getters and setters pass values through while a few read-only helpers build row text. The list field's comment stays true about the getter, but it should point out that the joined-text helper already does the null check. The comment on the old and new name pairs says nothing in the class ties them together. That is still true of the setters, but the display name now reads across them, and the comment has to say so.

Here are two examples. Take a record whose list holds an entry with `professionName` "Bridge", an entry with `professionName` null and `oldProfessionName` "Road", and a null entry, joined with "、". Under the present lines the bean only returns that three-element list, and what appears depends entirely on the reader's loop. A straightforward loop calling `getProfessionName()` would fail on the null entry or append "null" for the second one. With the new helpers the line is "Bridge、Road". In the second example the list is null and the approval time is null. The joined line is "", the time text is "", and `getApprovalTime()` still returns null exactly as before.

Tests should pin down the following. A null list and an empty list both give an empty line. A list whose entries are all blank gives an empty line with no separators. A name of only spaces falls back to the old name, and then to the code. Chosen names come back trimmed. A null separator concatenates the names directly. The approval-time text returns a non-null value untouched, including its original format. The existing getters should also be checked to confirm they still return the stored references and nulls unchanged, so the adapter keeps working until it switches to the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds one profession-history record as the ACurentZyListContract view receives it: an approval
- * time and a nested list of profession entries. Both classes only hold fields behind getters and
- * setters and have no logic. Any defaults, checks or conversions happen in the code that fills or
- * reads them.
+ * time and a nested list of profession entries. Both classes hold their fields behind plain
+ * getters and setters, which pass values through unchanged. On top of those, a few read-only
+ * helpers build the text a list row shows, so that a missing time, a missing list or a missing
+ * profession name turns into an empty string or a fallback instead of null. Any other defaults,
+ * checks or conversions happen in the code that fills or reads the beans.
  */
 package com.briririx.LNWLSpecialist.v.mine.complete.module;
 
@@ -16,7 +18,8 @@
      */
     private String approvalTime;
     /**
-     * Null until set, so code that loops over it must check for null first. The getter and setter
+     * Null until set, so code that loops over it must check for null first; getProfessionsText
+     * already does that check. The getter and setter
      * pass the same list reference through, so a caller's edits to that list are seen by this
      * bean.
      */
@@ -36,6 +39,46 @@
 
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
+    }
+
+    /**
+     * The approval time as row text: the stored value unchanged, or an empty string while it is
+     * null.
+     */
+    public String getApprovalTimeText() {
+        return approvalTime == null ? "" : approvalTime;
+    }
+
+    /**
+     * The display names of all entries joined by the given separator, in list order. Null entries
+     * and entries whose display name is empty are skipped, so no stray separators appear. A null
+     * separator joins the names directly. Returns an empty string when the list is null or holds
+     * nothing to show.
+     */
+    public String getProfessionsText(String separator) {
+        if (aexpertProfessions == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (AexpertProfessionsBean bean : aexpertProfessions) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getDisplayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -57,8 +100,9 @@
         private String letEdit;
         private String mainProfession;
         /**
-         * The old code and name sit beside professionCode and professionName. Nothing in this
-         * class ties the two pairs together, so each pair is set separately.
+         * The old code and name sit beside professionCode and professionName. The setters never
+         * tie the two pairs together, so each pair is set separately. Only getDisplayName reads
+         * across them, falling back to the old name when the current one is blank.
          */
         private String oldProfessionCode;
         private String oldProfessionName;
@@ -208,5 +252,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The name a list row shows for this entry: professionName, or oldProfessionName when the
+         * current name is blank, or professionCode when both names are blank, or an empty string
+         * when all three are blank. The chosen value is trimmed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(professionName)) {
+                return professionName.trim();
+            }
+            if (!isBlank(oldProfessionName)) {
+                return oldProfessionName.trim();
+            }
+            if (!isBlank(professionCode)) {
+                return professionCode.trim();
+            }
+            return "";
+        }
     }
 }
